The pager dots only display the current page. Tapping one does nothing, although users commonly expect a dot to take them to its page, and a screen can't add this itself because it has no access to the individual dots. Let a screen optionally learn which dot was tapped, by zero-based index, so it can move its pager there. Dots this small need a touch area larger than the circle, and accessibility services should see them as selectable items. Tappable dots should sit exactly centered in the row. Screens that don't ask for taps must look and behave as they do now.

`ViewPagerIndicator` takes a `count` and a `selectedIndex` and only draws. Each dot is a `Box` with a scale, a size, a border and a background, followed by a `Spacer` that makes the gap. None of these modifiers handles input, so a tap on a dot has no effect. The composable returns nothing and exposes no slot for the dots, so a caller could only overlay its own touch areas and guess the geometry. The tap handling therefore belongs inside the indicator.

I add a third parameter, `onDotClick`, of type `((Int) -> Unit)?` with a default of null. Source calls that pass only `count` and `selectedIndex` still compile, and null means the dots stay decorative. The indicator does not move the selection itself. It reports the index, the caller updates its pager, and the new `selectedIndex` comes back as a parameter. This keeps a single owner of the page state and avoids tying the component to a particular pager type.

The simplest option would be to attach a click modifier to the existing dot `Box`, but that box is only 9dp wide and high. Compose can probably extend small touch targets, but neighboring dots start only 20dp apart, so I prefer an explicit layout for the tappable area. Each dot gets an outer cell. When `onDotClick` is set, the cell is `indicatorSize + dotSpacing` wide, which is 20dp, and as high as the row, which is 9 * 1.5 + 16 = 29.5dp. The cells touch each other, so a tap in a gap still belongs to a dot. Making the cells wider would spread the dots apart, which I do not want for an optional behavior.

The position of the dot inside the cell matters. Today the gap follows the dot, including the last one, so the dots as a group sit 5.5dp to the left of the row's center. If the clickable cell kept that arrangement, a tap just left of a dot would hit the previous dot's cell. In the tappable case I therefore center the dot in its cell, which leaves 5.5dp of the gap on each side. As a side effect, tappable dots are truly centered in the row and sit 5.5dp further right than decorative ones. I accept that difference because it appears only when a caller opts in.

For callers without a callback, the cell is just `Modifier.padding(end = dotSpacing)` around the dot. That gives the same 9dp plus 11dp per dot as the `Box` and `Spacer` pair, with the dot at the left of the cell. Correcting the 5.5dp shift here as well would be tempting, but it would move pixels on screens that did not ask for anything, so I leave it alone.

Take `count = 3` and `selectedIndex = 1`. Under the present lines the group is 60dp wide, and the dots start at 0dp, 20dp and 40dp from its left edge. A tap at 37dp, at mid-height of the row, falls into the gap after the middle dot and does nothing. Under the new lines without a callback, both the positions and that result are the same. With a callback, the dots start at 5.5dp, 25.5dp and 45.5dp, and the same tap lands in the middle cell, which spans 20dp to 40dp, so `onDotClick(1)` is called. A tap at 50dp calls `onDotClick(2)`.

I use `selectable` with `Role.Tab` rather than a plain `clickable`, because it also publishes which dot is selected. The row becomes a `selectableGroup` only when a callback is present, so the semantics of decorative indicators do not change. The cells have no spoken label, since a hard-coded text would not be localized. The cell is clipped with `CircleShape`, so that the press highlight is a rounded shape instead of a rectangle. The selected dot is drawn at 13.5dp once its animation settles, which fits inside the 20dp cell, so the clip does not cut it off.

Tapping the dot that is already selected also calls `onDotClick` with its index. I do not filter this out, because scrolling to the current page should normally be harmless and a caller may want to react to it. The header comment has to mention the tappable mode and the additional preview, which shows the centered arrangement next to the existing one.

A Compose UI test should pin down three things. With a callback and three dots, clicking each selectable node reports 0, 1 and 2, and only the node at `selectedIndex` is marked as selected. Without a callback, there are no nodes with a click action. A comparison of dot positions without a callback would guard the existing layout, since that is the part that current callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered row of round page dots for a pager and highlights the dot at the selected
  * index. The selected dot is filled with the theme's secondary text color and grows through an
- * animated scale. The other dots are transparent rings outlined in that color. A preview shows
- * three dots with the middle one selected.
+ * animated scale. The other dots are transparent rings outlined in that color. If the caller
+ * passes a click callback, each dot can be tapped and reports its index. The previews show three
+ * dots with the middle one selected, once decorative and once tappable.
  */
 package com.meltarix.portal.android.inapppurchase.ui
 
@@ -12,17 +13,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -39,16 +45,28 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewViewPagerIndicatorClickable() {
+    LooksTheme(LooksBrand.GMX) {
+        ViewPagerIndicator(count = 3, selectedIndex = 1, onDotClick = {})
+    }
+}
+
 @Composable
 fun ViewPagerIndicator(
     count: Int,
-    selectedIndex: Int
+    selectedIndex: Int,
+    // Called with the zero-based index of a tapped dot. With null the dots are only decorative.
+    onDotClick: ((Int) -> Unit)? = null
 ) {
     val indicatorSize = 9.dp
+    val dotSpacing = 11.dp
     Row(
         modifier = Modifier
             .height(indicatorSize * 1.5f + 16.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(if (onDotClick != null) Modifier.selectableGroup() else Modifier),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,14 +88,31 @@
                 val scale = animateFloatAsState(if (selected) 1.5f else 1f)
                 val colorSelection = if (selected) colorSelected else colorNotSelected
 
-                Box(
-                    modifier = Modifier
-                        .scale(scale.value)
-                        .size(indicatorSize)
-                        .border(width = 1.dp, color = colorBorder[colorSelection]!!, shape = CircleShape)
-                        .background(colorSelection, shape = CircleShape)
-                )
-                Spacer(modifier = Modifier.padding(end = 11.dp))
+                // A tappable cell is as wide as a dot plus its gap, but centers the dot, so that
+                // the touch area extends equally to both sides. A decorative cell keeps the whole
+                // gap after the dot.
+                val cellModifier = if (onDotClick != null) {
+                    Modifier
+                        .width(indicatorSize + dotSpacing)
+                        .fillMaxHeight()
+                        .clip(CircleShape)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onDotClick(i) }
+                        )
+                } else {
+                    Modifier.padding(end = dotSpacing)
+                }
+                Box(modifier = cellModifier, contentAlignment = Alignment.Center) {
+                    Box(
+                        modifier = Modifier
+                            .scale(scale.value)
+                            .size(indicatorSize)
+                            .border(width = 1.dp, color = colorBorder[colorSelection]!!, shape = CircleShape)
+                            .background(colorSelection, shape = CircleShape)
+                    )
+                }
             }
         }
     }
